The customer record carries a credit limit and an outstanding balance, but it cannot answer the questions a credit sale needs answered. It cannot say how much credit is left, whether the account is over its limit, or whether a new charge would fit. Nor can it apply a charge or a payment safely. Each screen has to redo the limit arithmetic itself, including the "0 means no limit" rule and float comparisons. The record should answer these questions and apply charges and payments in one consistent way. Amounts that make no sense, and payments larger than what is owed, should be refused.

Today the class is a plain holder. The header comment says so outright: getters and setters move values with no checks or derived values. The two credit fields are just doubles. The field comment on creditLimit admits that nothing keeps the balance under the limit, and the class comment says a limit of 0 means no limit. What the numbers mean is left entirely to callers. I know the credit screen works out "over" as getCreditBalance() > getCreditLimit(). It first treats a limit of 0 or less as no limit and shows a dash. That rule, and the comparison, are the account's own business, yet they live in UI code. Any other screen that sells on credit has to copy them.

I want the record to answer the account questions itself. I will add hasCreditLimit, getAvailableCredit, isOverLimit and canCharge(amount). I will also add two mutators, recordCharge(amount) and recordPayment(amount), which move the balance by an amount instead of overwriting it. hasCreditLimit follows the UI's existing rule rather than the narrower wording of the class comment: a limit of 0 or less means no limit. I will reword the class comment to "0 or less", so that documentation and behaviour agree. A negative limit has no sensible meaning as a cap, so treating it as "none" is the least surprising reading.

I am keeping setCreditLimit and setCreditBalance exactly as they are. The DAO fills the record from database rows through them, and whatever is stored must load unchanged, even a balance above the limit. Putting enforcement inside the setters would break loading and editing existing accounts. So the plain setters stay unchecked, and the new methods are where the rules live. For the same reason, recordCharge does not refuse a charge that crosses the limit. A shop may well approve an override, and the model should not decide that. canCharge is the question to ask first, and I will say so in the method's comment and in the creditLimit field comment, which I am rewording to mention both.

Comparing doubles needs care. A balance built from 0.1 and 0.2 comes to 0.30000000000000004. With a limit of 0.3, a strict comparison would call the account over its limit, or refuse a charge that lands exactly on it. I am adding a private LIMIT_TOLERANCE of 0.005, half of the smallest unit in a two-decimal currency. Both isOverLimit and canCharge use it, so they agree with each other. The credit screen still does its own strict comparison for now. Moving it onto isOverLimit is a follow-up outside this class. I will not round the stored balance, so the field comment's statement that no rounding is applied stays true. I only extend that comment to say that recordCharge raises the balance and recordPayment lowers it.

getAvailableCredit needs a value for the no-limit case. Returning 0 would read as "no credit left", which is the opposite of the truth. Returning the negative of the balance would be nonsense. I return Double.POSITIVE_INFINITY and document that callers should check hasCreditLimit before showing the figure. With a limit, the result is limit minus balance, floored at 0, so an account already over its limit shows nothing available rather than a negative amount.

Input validation goes into one private static helper, requirePositiveAmount. It throws IllegalArgumentException when the amount is not greater than zero or is infinite. Writing the test as !(amount > 0) also catches NaN, which a plain amount <= 0 would let through. canCharge, recordCharge and recordPayment all use it. A zero or negative charge is almost certainly a caller bug, not a question worth answering, and a negative "payment" would quietly turn into a charge.

recordPayment refuses a payment larger than the balance, allowing the same tolerance. It then floors the result at 0, so a payment that overshoots by float noise cannot leave a balance of -0.004. That keeps the balance from drifting below zero through this path. If a balance was already negative through the setter, every payment is refused. That seems right: nothing is owed.

Two worked examples. Take a limit of 5000 and a balance of 4800. Today the only derived fact anywhere is the UI's 4800 > 5000, which is false. Under the new methods, hasCreditLimit is true, getAvailableCredit is 200, and canCharge(150) is true because 4950 is at most 5000.005. canCharge(250) is false. If the sale goes ahead anyway, recordCharge(250) leaves 5050 and isOverLimit becomes true. A later recordPayment(6000) throws, while recordPayment(5050) brings the balance to 0. Now take a limit of 0 and a balance of 12000. hasCreditLimit is false, isOverLimit is false, canCharge of any positive amount is true, and getAvailableCredit is infinite. That matches the dash the credit screen shows for such an account.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and toString still returns the name. The new methods are additive, so the DAOs, the dialog helper and the controllers compile and behave as before. The header comment no longer holds once the class derives values, so I am rewriting it to say what the setters still do and what the new credit helpers add.

A unit test should pin down several things. The no-limit cases need covering for both 0 and a negative limit. The exact-boundary charge with float noise (balance 0.1 + 0.2 against a limit of 0.3) must count as within the limit. Available credit must be floored at 0 when over the limit. recordCharge must be able to exceed the limit. Invalid amounts must be rejected: 0, a negative, NaN and infinity, each giving IllegalArgumentException from all three public methods. Finally, recordPayment needs both its overpayment refusal and its clamping to 0 checked.

@@ -1,24 +1,33 @@
 /*
  * Mutable record of a customer and their credit account: getters and setters move values in and
- * out with no checks or derived values, and toString gives the name for display.
+ * out with no checks, a small set of credit helpers derives the available credit and over-limit
+ * state and applies charges and payments to the balance, and toString gives the name for display.
  */
 package com.bralaria.pos.model;
 
 /**
  * Customer with a credit (khata) account. creditBalance is the amount the customer owes; a
- * creditLimit of 0 means no limit is set.
+ * creditLimit of 0 or less means no limit is set.
  */
 public class Customer {
+    /**
+     * Slack allowed when comparing a balance with its limit, so that amounts which only miss
+     * by floating-point noise still count as within the limit.
+     */
+    private static final double LIMIT_TOLERANCE = 0.005;
+
     private int     id;
     private String  name;
     private String  phone;
     private String  address;
     /**
-     * Nothing here keeps the balance under the limit; the setters accept any pair of values.
+     * Nothing here keeps the balance under the limit; the setters and recordCharge accept any
+     * pair of values, and canCharge is how a caller asks before extending more credit.
      */
     private double  creditLimit;
     /**
-     * Held as a double in currency units, with no rounding applied by this class.
+     * Held as a double in currency units, with no rounding applied by this class. recordCharge
+     * raises it and recordPayment lowers it.
      */
     private double  creditBalance;
     private String  notes;
@@ -62,6 +71,52 @@
     public double  getCreditBalance()              { return creditBalance; }
     public void    setCreditBalance(double b)      { this.creditBalance = b; }
 
+    /** True when a positive credit limit is set; 0 or less means the account has no limit. */
+    public boolean hasCreditLimit()                { return creditLimit > 0; }
+
+    /**
+     * Credit still available under the limit, never below 0. Without a limit there is no cap, so
+     * this returns Double.POSITIVE_INFINITY; check hasCreditLimit before showing the figure.
+     */
+    public double getAvailableCredit() {
+        if (!hasCreditLimit()) return Double.POSITIVE_INFINITY;
+        return Math.max(0, creditLimit - creditBalance);
+    }
+
+    /** True when a limit is set and the balance is above it by more than LIMIT_TOLERANCE. */
+    public boolean isOverLimit() {
+        return hasCreditLimit() && creditBalance > creditLimit + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Whether a further charge of the given amount keeps the balance within the limit. Always
+     * true when no limit is set.
+     */
+    public boolean canCharge(double amount) {
+        requirePositiveAmount(amount);
+        return !hasCreditLimit() || creditBalance + amount <= creditLimit + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Adds a credit sale to the balance. The limit is not enforced here, so an approved
+     * override can still be recorded; ask canCharge first.
+     */
+    public void recordCharge(double amount) {
+        requirePositiveAmount(amount);
+        creditBalance += amount;
+    }
+
+    /**
+     * Lowers the balance by a payment. A payment above the balance is rejected, so the balance
+     * never drops below 0 through this method.
+     */
+    public void recordPayment(double amount) {
+        requirePositiveAmount(amount);
+        if (amount > creditBalance + LIMIT_TOLERANCE)
+            throw new IllegalArgumentException("Payment " + amount + " exceeds balance " + creditBalance);
+        creditBalance = Math.max(0, creditBalance - amount);
+    }
+
     public String  getNotes()                      { return notes; }
     public void    setNotes(String n)              { this.notes = n; }
 
@@ -84,6 +139,11 @@
     public String  getUpdatedByName()              { return updatedByName; }
     public void    setUpdatedByName(String n)      { this.updatedByName = n; }
 
+    private static void requirePositiveAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be a positive number: " + amount);
+    }
+
     /**
      * Returns the name, which is null until setName is called.
      */
